The enterprise snapshot list shows every record in one run, so someone with work outstanding has to scroll past solved records to find the ones still waiting. Tapping the title bar should let the user choose between all records, only unsolved ones and only solved ones, with the number of records beside each choice. The list should then show just that group, from the top. The choice should hold through refreshes, through the reload after a record is solved, and when the screen is recreated. Opening the screen afresh still shows everything.

The success callback takes the records from the response, puts them all into civilizationResponseLists and notifies the adapter. Nothing between the response and the rows looks at a record's state, so a solved record and an unsolved one get equal room. The data needed to tell them apart is already on each record through getState, which makes this a question of what the screen displays, not of what it fetches.

The obvious shortcut is to drop the unwanted records from civilizationResponseLists as they arrive. That loses them: going back from the unsolved group to the full list would need another request, and the counts beside the choices would have nothing to count. So I keep two lists. allRecords holds everything from the last response, and civilizationResponseLists becomes the part of it that is on screen.

The displayed list has to remain the same object, because the adapter wraps it. applyFilter therefore clears it and refills it from allRecords, then calls notifyDataSetChanged, which is the same in-place pattern the callback uses today. Anything that looks a record up by row position in civilizationResponseLists keeps getting the record the user sees in that row. Had I pointed the adapter at the full list and hidden rows instead, positions and records would drift apart.

Asking the server for one group is the other route. The request GetPropertyTakePicture takes no arguments, so that would mean changing the presenter and probably the repository and the service contract as well. Since a response already replaces the whole list and load-more is switched off, narrowing on the device covers everything the screen holds. Switching groups is then immediate and works without a connection.

For the meaning of the states I treat 1 as unsolved and every other value as solved. That is a convention I infer the detail screen probably follows when it decides between a submit form and a finished solution, and it is worth checking against the server's list of states. If a third state such as a rejected record exists, it lands in the solved group under this rule. matchesFilter is the single place to alter in that case.

Take a response whose records have states 1, 2 and 1. Under the present lines all three go into the displayed list and three rows appear, whatever the user is looking for. Under the new lines allRecords holds the same three. With the default choice matchesFilter returns true for each, so the same three rows appear in the same order. With the unsolved choice the first and third remain, and with the solved choice only the second does.

For that same response the dialog offers 全部 (3), 待解决 (2) and 已解决 (1). The counts come from countRecords, which goes through the same matchesFilter as the rows do, so a label and the list it leads to agree for a given set of records. They also answer the empty case ahead of time: a user who sees a zero knows why choosing that group gives a blank list, and I need no separate message for it.

The event path matters most here. Suppose the unsolved group is chosen and the first of those records gets solved, so the reload returns states 2, 2 and 1. The callback refills allRecords and applyFilter keeps only the third record, so the solved one leaves the screen. That is right for a list of outstanding work, but the comment in onMessageEvent promises that the record shows its updated state, which now holds only when the chosen group includes it. I reword that comment and the summary at the top of the file.

The trigger is a tap on titleBar, which the layout already provides and the activity already binds. I would rather have a visible button, but that needs a layout change or knowledge of what TitleBar offers, and a plain click listener needs neither. A child such as a back arrow with its own listener should still take its own taps. What has to be checked is that TitleBar does not rely on a click listener set on itself, because this one would replace it.

I use the platform AlertDialog in place of the support library one, because the support version insists on an AppCompat theme and I do not want the screen to depend on that. The FILTER_ constants double as positions in the dialog: the index handed to the click handler is stored straight into currentFilter, and the same value preselects the current row. A comment on the constants ties their values to the label order, since reordering one without the other would quietly select the wrong group.

A dialog brings its own small hazards. Two quick taps could open two of them, with the field remembering only the second, so showFilterDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the views are unbound. If a refresh finishes while the dialog is open, the labels keep the older counts until it is reopened, but the choice itself is applied to the newer records. I accept that.

Recreation needs attention because the records are fetched again but the choice would otherwise fall back to the default. onSaveInstanceState stores currentFilter, and initFilter reads it back from the bundle that initView receives. A null bundle leaves the default in place. The home fragment opens this screen through openActivity with only a context, so a fresh start from there has no saved choice and shows every record as it does now.

Scrolling deserves a decision too. When the user picks a group I move to the first row, since the old offset belongs to a different set of rows. I do that in the dialog handler and not in applyFilter, because applyFilter also runs after every refresh and solve reload, where jumping to the top would be a new and unwelcome effect. A response with a null data object still touches neither list, so the rows and the counts both stay as they were.

A test should feed the callback states 1, 2 and 1 and check the displayed records for each of the three choices, including that the default keeps all three in order. It should then choose the unsolved group, deliver 2, 2 and 1, and expect one row, followed by a switch back to all that yields three rows without another request. A recreation with the solved choice saved should show only solved records once the next response arrives. The labels are literals for now, and moving them into string resources can follow separately.

@@ -3,12 +3,14 @@
  * EnterpriseTakeDetailActivity for a tapped row. initVariables creates the
  * GetPropertyTakePicturePresenter, and initView binds views, registers with EventBus and sets up
  * the list and refresh. loadData then makes the first request. Results arrive in
- * getPropertyTakePictureSuccess, which replaces the whole list, and both result callbacks end the
- * refresh animation. A "solveSuccess" event triggers a reload, so a solved record shows its new
- * state.
+ * getPropertyTakePictureSuccess, which replaces all records, and both result callbacks end the
+ * refresh animation. A tap on the title bar chooses whether all, only unsolved or only solved
+ * records are listed. A "solveSuccess" event triggers a reload, so a solved record shows its new
+ * state, or leaves the list if only unsolved records are shown.
  */
 package com.obrinia.etown.ui.home.spec.take;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,23 @@
 
     private List<TakePictureListResponse.DataBeanX.DataBean> civilizationResponseLists;
 
+    private static final String KEY_FILTER = "takePictureFilter";
+
+    // The values are also the positions of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_SOLVED = 2;
+
+    /**
+     * Every record of the last response. civilizationResponseLists holds only those that match
+     * currentFilter.
+     */
+    private final List<TakePictureListResponse.DataBeanX.DataBean> allRecords = new ArrayList<>();
+
+    private int currentFilter = FILTER_ALL;
+
+    private AlertDialog filterDialog;
+
     private int refreshState = 1;
     private int mPageNum = 1;
     private int mPageSize = 10;
@@ -80,6 +99,7 @@
         EventBus.getDefault().register(this);
         initRecycleView();
         initRefresh();
+        initFilter(savedInstanceState);
     }
 
     /**
@@ -94,6 +114,69 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Restores the filter of a recreated screen and opens the filter choice from the title bar.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        titleBar.setOnClickListener(view -> showFilterDialog());
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // The order must match the FILTER_ constants.
+        String[] labels = {
+                "全部 (" + countRecords(FILTER_ALL) + ")",
+                "待解决 (" + countRecords(FILTER_PENDING) + ")",
+                "已解决 (" + countRecords(FILTER_SOLVED) + ")"
+        };
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(labels, currentFilter, (dialog, which) -> {
+                    currentFilter = which;
+                    applyFilter();
+                    mRecycleView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills the displayed list in place from allRecords, keeping the order of the response.
+     */
+    private void applyFilter() {
+        civilizationResponseLists.clear();
+        for (TakePictureListResponse.DataBeanX.DataBean record : allRecords) {
+            if (matchesFilter(record, currentFilter)) {
+                civilizationResponseLists.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countRecords(int filter) {
+        int count = 0;
+        for (TakePictureListResponse.DataBeanX.DataBean record : allRecords) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(TakePictureListResponse.DataBeanX.DataBean record, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // State 1 is unsolved; every other state counts as solved.
+        boolean pending = record.getState() == 1;
+        return pending == (filter == FILTER_PENDING);
     }
 
     @Override
@@ -145,9 +228,9 @@
         refreshLayout.finishRefresh();
         // A null data object leaves the previous rows on screen unchanged.
         if (response.getData() != null) {
-            civilizationResponseLists.clear();
-            civilizationResponseLists.addAll(response.getData().getData());
-            adapter.notifyDataSetChanged();
+            allRecords.clear();
+            allRecords.addAll(response.getData().getData());
+            applyFilter();
         }
     }
 
@@ -160,14 +243,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         if ("solveSuccess".equals(msg)) {
-            // Reloads so that a record just solved in SolveEnventActivity shows its updated state.
+            // Reloads so that a record just solved in SolveEnventActivity shows its updated state,
+            // or leaves the list when only unsolved records are shown.
             presenter.GetPropertyTakePicture();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
